An attack result records item gains as two separate parallel arrays, an array of shop ids and an array of counts. Code that builds a result has to keep them in step by hand, and nothing keeps them the same length. A team or multi-round battle also cannot build up gold, military and items across several steps without rebuilding the arrays itself, and a reader cannot ask how many of one item was gained. The record should be able to accumulate gains safely, set both item arrays together, answer per-item totals, and fold in another result's gains. Existing getters and setters must behave as they do now.

The class is a plain record of one attack's outcome. Gold and military gained are single ints, GotGold and GotMilitary, and item gains are held in two arrays, GotEquipShopID as shorts and GotNum as ints. Each has its own setter, and each setter replaces its field outright. The header comment says nothing is computed here. As far as the record is concerned, the two item arrays are unrelated fields. The meaning that GotNum[i] is the count of GotEquipShopID[i] exists only in the heads of the code that fills and reads them. The hint component reads both arrays next to each other, so that pairing is clearly how the data is used.

That leaves several gaps. Nothing stops one array being set to a different length than the other, because setGotEquipShopID and setGotNum are called independently. A battle assembled over several rounds, like the legion arena action that creates one AttackStat per fight in a loop, has no way to add to the gains. It can only read the current value, add to it and set it back. For items that means allocating and copying both arrays by hand every time a new item appears. A reader that wants to know how many of a given item was won has to scan the parallel arrays itself. All of this is about the record's own job of holding gains, so the fix belongs here rather than spread over each caller.

I want the record to treat the item arrays as pairs. I define the recorded pair count as the length of the shorter array, or 0 when either is null. That keeps every new method safe against the state the existing setters can produce today. If someone sets three ids and two counts, the third id belongs to no pair and is simply not counted. I document that on the fields themselves, where someone reading the declarations will see it.

For setting both arrays at once I add setGotItems, which takes both arrays. It rejects mismatches with an IllegalArgumentException: one array null and the other not, or both present with different lengths. In that case it changes nothing. I keep setGotEquipShopID and setGotNum exactly as they are, because the server-side actions probably rely on them. I only add comments pointing at the paired setter. Making the old setters throw would break any caller that sets the two arrays in sequence, because between the two calls the lengths legitimately differ.

Accumulation is the main feature. addGotGold and addGotMilitary are simple increments. I considered a generic "add to any field" approach but the gains are only three kinds of thing, and named methods read better at the call site. Overflow of the int sums is not guarded. Those fields are ints already and a single battle result is not going to approach the limit.

addGotItem(shopId, num) looks for an existing pair with that id within the recorded pair count. If it finds one, it raises that GotNum entry in place. If not, it allocates both arrays one pair longer, copies the existing pairs, and appends the new one. Growing replaces the array references. The getters return the stored arrays, not copies, so an array someone fetched before the call will not show the new pair. I write that into the method comment rather than change the getters' behaviour. Entries beyond the pair count are dropped on growth. They were already invisible to every pairwise method, and carrying them along would keep the arrays mismatched forever. A num of 0 returns early, so asking to add nothing never creates an empty pair.

For reading, getGotItemCount exposes the pair count, and getGotNumOf(shopId) sums the counts of every pair carrying that id. Summing instead of returning the first match matters because arrays set directly from outside may contain the same id twice. addGotItem raises only the first match, and the sum still reports the right total. A private helper, indexOfGotItem, does the first-match search within a given count. That way addGotItem does not compute the count twice.

Finally addGains(AttackStat other) folds another record's gains into this one. It adds gold and military and passes each of the other record's pairs through addGotItem. That is the piece a team battle needs to produce one summary result from several per-fight results. Nothing else is touched: status, message, result byte, buffers, user infos and logs stay as they are on both records. Adding a record to itself doubles its gains. The pair count is read once before the loop, and each in-place raise reads the same index it writes, so that case is well defined, though unusual.

The parameter type of addGains is the class name AttackStat, which the byte field also uses. A declaration's type position is a type context, so it resolves to the class and the field does not get in the way. Inside the method I only use other.GotGold and similar qualified names, never a bare AttackStat expression.

A worked example: start with GotEquipShopID {12, 30} and GotNum {2, 1}. Today, recording three more of item 12 means the caller finds index 0 and writes GotNum[0] = 5. With the new lines, addGotItem(12, 3) does exactly that in place, and getGotNumOf(12) returns 5. Then addGotItem(7, 4) finds no pair for 7, so the arrays become {12, 30, 7} and {5, 1, 4} as fresh arrays, and getGotItemCount returns 3. getGotNumOf(99) returns 0.

A mismatched case: after setGotEquipShopID({5, 6}) and setGotNum({1}), getGotItemCount is 1 and getGotNumOf(6) is 0. A following addGotItem(6, 2) produces {5, 6} and {1, 2}, now properly paired. setGotItems({5, 6}, {1}) throws and leaves the fields as they were.

The header comment claims nothing is computed and every setter replaces its field, which the new methods make false. I rewrite it to say that plain setters still replace while gains can also be built up. The getter comment saying numeric fields read 0 until set also gains "or added to". The remark about stored references stays true.

Tests should pin down several things. Adding to an existing id raises it in place and keeps the same array. Adding a new id grows both arrays and leaves earlier-fetched arrays unchanged. setGotItems must throw on a length mismatch and on a single null, and accept two nulls. getGotNumOf must sum duplicates. addGains must combine gold, military and items from two records while leaving the status byte and message of the target untouched. The existing assertion on getGotMilitary returning 150 must keep passing, since setGotMilitary and the getter are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one attack as a plain mutable record: both sides' BattleStract and buffer
  * arrays, a status byte and message, the result byte with gold, military and item gains, and
- * arrays of BattleSortInfo, AttackUserInfo and BattleLogInfo entries. Nothing is computed here;
- * every getter returns its field and every setter replaces it. The fields are package-private, so
- * code in cn.com.jalnenex can also write them without going through the setters.
+ * arrays of BattleSortInfo, AttackUserInfo and BattleLogInfo entries. Every getter returns its
+ * field and every plain setter replaces it. The gains can also be built up step by step: gold and
+ * military can be added to, item gains are kept as pairs of GotEquipShopID and GotNum entries that
+ * can be set together, added to or totalled per shop id, and the gains of another record can be
+ * folded into this one. The fields are package-private, so code in cn.com.jalnenex can also write
+ * them without going through the setters.
  */
 package cn.com.jalnenex;
 
@@ -25,6 +28,11 @@
 	byte BattleResults;
 	int GotGold;
 	int GotMilitary;
+	/**
+	 * Item gains as parallel arrays: GotNum[i] is the number gained of GotEquipShopID[i]. Only
+	 * indices present in both arrays form a pair; when the two are set separately with different
+	 * lengths, the extra entries of the longer one belong to no pair and are not counted.
+	 */
 	short GotEquipShopID[];
 	int GotNum[];
 
@@ -41,7 +49,8 @@
 
 	/**
 	 * Arrays and objects are returned as the stored reference, not copied, so changing a returned
-	 * array changes this record; reference fields read null and numeric fields read 0 until set.
+	 * array changes this record; reference fields read null and numeric fields read 0 until set
+	 * or added to.
 	 */
 	public short[] getAttackBuffer() {
 		return AttackBuffer;
@@ -111,6 +120,32 @@
 		return GotNum;
 	}
 
+	/**
+	 * Returns how many item pairs are recorded: the length of the shorter of GotEquipShopID and
+	 * GotNum, or 0 when either is null.
+	 */
+	public int getGotItemCount() {
+		if (GotEquipShopID == null || GotNum == null) {
+			return 0;
+		}
+		return Math.min(GotEquipShopID.length, GotNum.length);
+	}
+
+	/**
+	 * Returns the total number gained of the item with the given shop id, summed over every pair
+	 * that carries it, or 0 when no pair does.
+	 */
+	public int getGotNumOf(short shopId) {
+		int total = 0;
+		int count = getGotItemCount();
+		for (int i = 0; i < count; i++) {
+			if (GotEquipShopID[i] == shopId) {
+				total += GotNum[i];
+			}
+		}
+		return total;
+	}
+
 	public void setAttackBuffer(short[] attackBuffer) {
 		AttackBuffer = attackBuffer;
 	}
@@ -163,6 +198,9 @@
 		DefenderInfo = defenderInfo;
 	}
 
+	/**
+	 * Replaces only the shop id side of the item pairs; use setGotItems to replace both at once.
+	 */
 	public void setGotEquipShopID(short[] gotEquipShopID) {
 		GotEquipShopID = gotEquipShopID;
 	}
@@ -171,12 +209,92 @@
 		GotGold = gotGold;
 	}
 
+	/**
+	 * Adds to the gold gained instead of replacing it, for results built from several rounds.
+	 */
+	public void addGotGold(int gold) {
+		GotGold += gold;
+	}
+
 	public void setGotMilitary(int gotMilitary) {
 		GotMilitary = gotMilitary;
 	}
 
+	/**
+	 * Adds to the military gained instead of replacing it, for results built from several rounds.
+	 */
+	public void addGotMilitary(int military) {
+		GotMilitary += military;
+	}
+
+	/**
+	 * Replaces only the number side of the item pairs; use setGotItems to replace both at once.
+	 */
 	public void setGotNum(int[] gotNum) {
 		GotNum = gotNum;
 	}
 
+	/**
+	 * Replaces both item arrays at once so they stay paired. Either both are null or both have the
+	 * same length; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setGotItems(short[] gotEquipShopID, int[] gotNum) {
+		if ((gotEquipShopID == null) != (gotNum == null)
+				|| (gotEquipShopID != null && gotEquipShopID.length != gotNum.length)) {
+			throw new IllegalArgumentException("GotEquipShopID and GotNum must be paired");
+		}
+		GotEquipShopID = gotEquipShopID;
+		GotNum = gotNum;
+	}
+
+	/**
+	 * Records num more of the item with the given shop id. An existing pair for that id has its
+	 * number raised in place; otherwise both arrays are replaced by new ones one pair longer, so
+	 * arrays obtained from the getters before the call do not show the new pair. Entries outside
+	 * the recorded pairs are dropped when the arrays grow. Adding 0 changes nothing.
+	 */
+	public void addGotItem(short shopId, int num) {
+		if (num == 0) {
+			return;
+		}
+		int count = getGotItemCount();
+		int index = indexOfGotItem(shopId, count);
+		if (index >= 0) {
+			GotNum[index] += num;
+			return;
+		}
+		short[] ids = new short[count + 1];
+		int[] nums = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(GotEquipShopID, 0, ids, 0, count);
+			System.arraycopy(GotNum, 0, nums, 0, count);
+		}
+		ids[count] = shopId;
+		nums[count] = num;
+		GotEquipShopID = ids;
+		GotNum = nums;
+	}
+
+	/**
+	 * Folds the gains of another record into this one: its gold and military are added, and each
+	 * of its item pairs is added as by addGotItem. Nothing else of either record changes.
+	 */
+	public void addGains(AttackStat other) {
+		GotGold += other.GotGold;
+		GotMilitary += other.GotMilitary;
+		int count = other.getGotItemCount();
+		for (int i = 0; i < count; i++) {
+			addGotItem(other.GotEquipShopID[i], other.GotNum[i]);
+		}
+	}
+
+	private int indexOfGotItem(short shopId, int count) {
+		for (int i = 0; i < count; i++) {
+			if (GotEquipShopID[i] == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
